When a teacher taps a course without having granted microphone access and then refuses the system permission prompt, the app sends them to the system settings screen. After they switch the microphone on there and come back, nothing happens. They are left on the course list and have to find and tap the same course again to reach the recording screen. The screen should carry on with the course that was tapped: returning from settings with the permission now granted should open recording for that course directly. Any newer tap should take priority over an older pending one.

Today, goRecord has two paths. If RECORD_AUDIO is already granted, it pauses any playing course audio through CoursePlayManager and starts the recording activity for the tapped TeacherCourse. If the permission is missing, it shows a simple dialog, and the dialog's ok() callback calls requestPermission. When that request comes back granted, the same two start calls run. When it comes back denied, goSystemSetting is called. That last branch is a dead end. The activity keeps no record of which course the user wanted, so the trip through settings loses the user's intent entirely.

To continue the flow, I need two things: somewhere to keep the course that was blocked, and a moment at which to check whether the block has been lifted. The course goes in a private field, pendingRecordCourse. It is set only in the denied branch, right before goSystemSetting. The natural checkpoint is onResume, because the activity resumes when the user navigates back from the settings screen. There, if a course is pending and getRxPermissions().isGranted(RECORD_AUDIO) now returns true, I take the course, clear the field and open recording.

I considered having the settings screen return a result instead. That would mean changing how goSystemSetting starts its activity, and that method lives outside this class. It probably just fires an intent, and changing it would affect every screen that uses it. onResume needs nothing from the base class beyond calling super.onResume(), so it stays local to this screen. It is probably fine to override there as protected, but I still have to check that BaseActivity does not already declare onResume with a wider access modifier.

The two start calls already appear twice in goRecord, and the resume path would make a third copy. So I pull them into a small startRecord(TeacherCourse) helper and use it in all three places. The comment about pausing playing audio moves onto that helper, where it describes the code directly beneath it. The comment in ok() that says a false result sends the user to settings gets extended to say the course is remembered as well. The header comment gets a sentence about returning from settings, since it describes this permission flow.

The tricky part is timing. The runtime permission prompt itself pauses and resumes the activity. RxPermissions delivers the result through onRequestPermissionsResult, which runs before onResume. On denial, the subscriber therefore sets pendingRecordCourse and then onResume runs, but isGranted is still false, so nothing opens. For that reason, onResume must not clear the field when the permission is still missing. If it did, the pending course would be wiped before the user ever reached settings. The field is cleared only when it is consumed or when a new tap happens. When the permission is granted straight from the prompt, the field is never set and the existing start path runs, so onResume has nothing to do. Returning from the recording activity itself also finds the field null.

Because the field is not cleared on a failed check, it needs a clear owner. I reset it at the top of goRecord, so every new tap replaces whatever was waiting. That covers the user tapping a different course after giving up on the first. It also covers the dialog's cancel(), which can stay empty: by the time the dialog shows, the pending course has already been cleared by the tap that opened it. A leftover value could only fire later if the user denies, never grants during that visit, and then enables the microphone some other way before this activity resumes. In that case, opening the course they last asked for is still a reasonable outcome.

I am deliberately not putting the field into the saved state. onSaveState and onRestoreState go through Bundler, and the generated bundler code only knows about teacherSubject. Adding a saved field would mean touching that generated class or adding a parallel bundle key. If the process dies while the user is in settings, they simply tap the course again, which is exactly today's behaviour. That is an acceptable fallback for a convenience feature.

Here is an example. Course A is tapped with the microphone not yet granted. The user presses 允许 in the dialog, then denies the system prompt, and goSystemSetting runs. They enable the microphone in settings and come back. At present, onResume does nothing special and the list is simply shown again. With the change, pendingRecordCourse is A and isGranted is true, so the field becomes null, CoursePlayManager pauses any playback, and recording for A starts.

A second example: the same user comes back from settings without enabling anything. pendingRecordCourse stays A, isGranted is false, and nothing opens. They then tap course B. goRecord sets the field to null before showing the dialog again, so A can no longer open by surprise. If they deny once more, the field becomes B.

A test should cover four things. Granting in settings after a denial opens recording for exactly the course that was tapped, and only once. A resume while the permission is still denied neither opens anything nor forgets the course. A later tap replaces the pending course. Resumes after the permission was granted directly from the prompt, or after coming back from the recording screen, do not start recording again.

@@ -3,7 +3,9 @@
  * comes in through teacherSubject, and initData loads its first page straight away. Refresh and
  * load-more use the same curPage/hasMore scheme as the subject list in CourseManageActivity.
  * Tapping a course opens the recording screen only once the RECORD_AUDIO permission is granted,
- * and a dialog explains the request first when it is not.
+ * and a dialog explains the request first when it is not. If the user refuses and is sent to
+ * system settings, the tapped course is remembered and opens by itself on return once the
+ * permission has been switched on there.
  */
 package com.ixvalin.zongzi.module.course;
 
@@ -62,6 +64,13 @@
     private boolean hasMore = true;
     private int curPage = 1;
 
+    /**
+     * The course whose recording was blocked because the user denied RECORD_AUDIO and was sent to
+     * system settings. onResume opens it once the permission is granted, and every new tap in
+     * goRecord replaces it.
+     */
+    private TeacherCourse pendingRecordCourse;
+
     private OnListItemClickListener listItemClickListener = new OnListItemClickListener() {
         @Override
         public void onItemClick(Object data) {
@@ -84,6 +93,18 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings with the microphone allowed continues the tap that
+        // sent the user there. While the permission is still missing the course stays pending.
+        if (pendingRecordCourse != null && getRxPermissions().isGranted(Manifest.permission.RECORD_AUDIO)) {
+            TeacherCourse course = pendingRecordCourse;
+            pendingRecordCourse = null;
+            startRecord(course);
+        }
     }
 
     @Override
@@ -157,11 +178,19 @@
         mPresenter.getTeacherCourseList(teacherSubject.getId(), curPage);
     }
 
+    /**
+     * Any playing course audio is paused before the recording screen opens.
+     */
+    private void startRecord(TeacherCourse teacherCourse) {
+        CoursePlayManager.getInstance().pauseIfPlaying();
+        Bundler.courseRecordActivity(teacherCourse).start(activity());
+    }
+
     private void goRecord(TeacherCourse teacherCourse) {
-        // Any playing course audio is paused before the recording screen opens.
+        // A new tap replaces any course still waiting for the permission from system settings.
+        pendingRecordCourse = null;
         if (getRxPermissions().isGranted(Manifest.permission.RECORD_AUDIO)) {
-            CoursePlayManager.getInstance().pauseIfPlaying();
-            Bundler.courseRecordActivity(teacherCourse).start(activity());
+            startRecord(teacherCourse);
         }
         else {
             // Without the permission, a dialog asks first, and only its OK button triggers the
@@ -175,14 +204,14 @@
                         @Override
                         public void ok() {
                             // The subscriber gets one boolean: when it is true, recording starts
-                            // as in the granted path, and when it is false the user is sent to
-                            // system settings.
+                            // as in the granted path, and when it is false the course is
+                            // remembered and the user is sent to system settings.
                             requestPermission(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
                                 if (granted) {
-                                    CoursePlayManager.getInstance().pauseIfPlaying();
-                                    Bundler.courseRecordActivity(teacherCourse).start(activity());
+                                    startRecord(teacherCourse);
                                 }
                                 else {
+                                    pendingRecordCourse = teacherCourse;
                                     goSystemSetting();
                                 }
                             });
